The games test listeners write each callback as a readable line, but only a bare room, message, invitation or request gets its short label. If a callback passes an array, the line shows the array's type and identity hash, for example "[Ljava.lang.String;@1b6d3586". Such a line cannot be compared with an expected string. If a callback passes a list of rooms or invitations, each element shows its own toString instead of "room r1" or "invitation i1". Arrays and collections should print their elements in order, each labelled as it would be on its own. Existing lines must stay the same.

Every proxy that listener builds turns a call into a line by joining describe of each argument. describe knows four types. A Room becomes "room " plus its id. A RealTimeMessage becomes the sender id, a colon and the message bytes as UTF-8 text. An Invitation and a GameRequest become "invitation " or "request " plus their id. Everything else goes through String.valueOf. That is fine for status codes, plain ids and null, and it happens to be fine for a List<String>: the callbacks hand onPeerJoined a list of participant ids, and the list's own toString already prints "[p2, p3]".

The gap is in the String.valueOf fallback. An array has no readable toString. A listener method that takes a String[] or an int[] would record something like "[Ljava.lang.String;@1b6d3586". That text changes from run to run, so no assertEquals against a fixed list of lines can match it. A collection does print its brackets and commas, but it prints each element with that element's own toString. A list holding two rooms would therefore not read "[room r1, room r2]". It would show whatever the Room implementation prints for itself, and that is probably not the short label the tests compare against. The labels end up depending on whether a room comes alone or inside a list.

What I want is for describe to treat containers the way it treats single values. Arrays and collections are written as their elements in order, between square brackets and separated by ", ", and each element goes back through describe. That choice of format matters. It is exactly what AbstractCollection.toString produces for plain strings, so "onPeerJoined(room r1, [p2, p3])" and every other existing line come out character for character the same. Only containers whose elements were badly printed before will look different.

Some other approaches suggest themselves from the code, and I reject them. I could special-case String[] with a join and leave other arrays alone, but then int[] or byte[] arguments would still print hashes. I could call Arrays.toString or Arrays.deepToString, but those use the elements' own toString and never reach describe. A nested room would still miss its label. Going through java.lang.reflect.Array handles every array type in one branch, primitive ones included. Array.get boxes each element, so an int[] of 1 and 2 gives "[1, 2]". A byte[] gives its numbers, for example "[104, 105]". Text decoding of bytes stays where it is now, inside the RealTimeMessage branch, where the meaning of the bytes is known.

For collections I deliberately test for Collection and not Iterable. Data buffers in the games library are probably iterable. If one were ever handed to a listener, walking it from inside a recording helper could have effects and would change what gets printed today. Collection covers the lists and sets that callbacks actually pass and leaves everything else on String.valueOf as before. The four labelled types are still checked first, so a Room or request that happened to be a collection would still get its short label.

The two container branches share one small helper that takes a Collection and builds the bracketed text. The array branch first copies its elements into an ArrayList, then calls the same helper, so the separator and brackets are written in one place. This needs two new imports, java.lang.reflect.Array and java.util.Collection. Both are standard library. The helper is private and static like describe, and nothing outside the class has to learn a new name.

Edge cases. An empty array or empty list gives "[]", which is what an empty list prints today. A null element inside a container gives "null", because describe already maps null that way. A null argument is still "null" and not "[]". The array check guards against null before calling getClass, and instanceof is false for null, so the value falls through to String.valueOf as before. Nested containers work by recursion: a String[][] holding {"a"} and {"b","c"} gives "[[a], [b, c]]". A collection or array that contains itself would recurse until the stack runs out, where AbstractCollection prints "(this Collection)". Listener arguments built by the binder callbacks are freshly made from data holders, so that case does not arise here, and I am leaving it out rather than adding a guard nobody exercises.

Here are two concrete inputs. A call onPeerJoined(room r1, list of "p2" and "p3") records "onPeerJoined(room r1, [p2, p3])" both before and after. A call of some method with a String[] of "p2" and "p3" records "m([Ljava.lang.String;@…)" today, and "m([p2, p3])" with the new branch.

Comments that describe the behaviour have to follow. The describe javadoc says any other value goes through String.valueOf. It needs to say that arrays and collections are described element by element, with the list-of-rooms and String[] examples. The header comment of the class explains how lines are built, so it gets a sentence saying that labels also apply inside arrays and collections. The listener method itself does not change: it still calls describe per argument, and its comments stay true.

A test should pin down three things. First, a String[] argument records as "[p2, p3]" and not a hash. Second, a list of rooms records as "[room r1, room r2]". Third, the existing list-of-ids lines, such as the onPeerJoined and onPeerDeclined expectations, keep their exact text. The empty-list case giving "[]" and a primitive array giving its numbers are worth a line each too. Those are the spots where a different join format would quietly break comparisons.

@@ -4,7 +4,9 @@
  * handler formats the method name and its arguments through describe, appends the result to the
  * shared lines list and, when an echo stream was given, prints it too. Every listener made from
  * one Events writes to the same list, so calls on different listeners interleave in the order they
- * happened. holder builds the one-column DataHolders that the tests pass to the binder callbacks.
+ * happened. Arguments that are arrays or collections are written element by element, so rooms,
+ * messages, invitations and requests inside them get the same short labels as on their own.
+ * holder builds the one-column DataHolders that the tests pass to the binder callbacks.
  */
 package com.google.android.gms.games.internal;
 
@@ -15,9 +17,11 @@
 import com.google.android.gms.games.request.GameRequest;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Listeners for the games tests and the README example: each call is written down as a line. */
@@ -70,8 +74,10 @@
     /**
      * Rooms, messages, invitations and requests become a short label built from their id, for
      * example a room with id r1 gives "room r1" and a message from p2 carrying the bytes of "hi"
-     * gives "p2: hi"; any other value goes through String.valueOf, so null gives "null" and a
-     * status code gives its number.
+     * gives "p2: hi". Arrays and collections become their elements in order, each described the
+     * same way, between brackets, so a list holding rooms r1 and r2 gives "[room r1, room r2]" and
+     * a String[] of p2 and p3 gives "[p2, p3]"; any other value goes through String.valueOf, so
+     * null gives "null" and a status code gives its number.
      */
     private static String describe(Object value) {
         if (value instanceof Room) {
@@ -87,6 +93,21 @@
         if (value instanceof GameRequest) {
             return "request " + ((GameRequest) value).getRequestId();
         }
+        if (value != null && value.getClass().isArray()) {
+            // Arrays have no readable toString; each element is described on its own, so a String[]
+            // of p2 and p3 gives "[p2, p3]" just as a list of them does. Primitive elements are
+            // boxed, so an int[] gives its numbers.
+            List<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return describeEach(elements);
+        }
+        if (value instanceof Collection) {
+            // Described element by element so that a list of rooms or invitations gives their
+            // labels; a list of plain strings gives the same text as its own toString.
+            return describeEach((Collection<?>) value);
+        }
         return String.valueOf(value);
     }
 
@@ -100,4 +121,18 @@
         }
         return new DataHolder(new String[] {column}, rows, statusCode);
     }
+
+    /**
+     * The elements in order, each through describe, as "[a, b]"; an empty collection gives "[]",
+     * the same text as an empty list prints.
+     */
+    private static String describeEach(Collection<?> elements) {
+        StringBuilder text = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            text.append(first ? "" : ", ").append(describe(element));
+            first = false;
+        }
+        return text.append(']').toString();
+    }
 }
